The match statistics screen loses good data when the stats response is only partly well formed. If the response data has the home team object but not the away team object, or the other way round, neither team's stats reach the bundle, although one side was perfectly readable. Inside a team's "statslist", one entry that is not a JSON object (a stray string or null) silently discards every entry after it. Each team's stats, and each entry within them, should be read on its own, so that one bad piece drops only itself.

Two places in this worker turn one malformed piece of the response into a wider loss. In parseJson, a single try block covers both getData(jsonData).getJSONObject(TEAM_HOME_STATS) and the same call for TEAM_AWAY_STATS, and the two putParcelable calls come only after both succeed. The comment above it even says so: the home and away objects are both read before either is put, so if either team object is missing, neither stats key is set. A missing away object therefore throws a JSONException after the home stats were already built, the catch swallows it, and the bundle gets no "home_stats" either.

In loadStat the try block wraps the whole method body: fetching the array with getJSONArray(STATS_LIST) and the entire for loop. Each iteration calls jArray.getJSONObject(i), which throws when the element is not an object. Because the catch sits outside the loop, that exception does not just skip the entry; it ends the loop, and the method returns whatever was filled so far. The javadoc describes exactly that: "the stats filled so far are returned". So an odd entry at index 0 means an otherwise complete stats list comes back as nothing but MatchStats defaults.

The cause in both places is the same: the error boundary is drawn around too much. The fix is to move each boundary down to the unit that can actually fail independently, which is one team in parseJson and one array entry in loadStat, without changing what a fully well formed response produces.

For parseJson I want each team read separately, with a team that cannot be read simply leaving its own key unset. I considered switching to optJSONObject on the data object, which would avoid exceptions altogether. The catch in parseJson, though, exists because getJSONObject throws; I do not know for certain whether getData itself declares a JSONException, and if it does not and nothing else in the try throws, a catch of a checked JSONException would no longer compile. Keeping getJSONObject and catching around it per team avoids that question. So I add a small private helper, loadTeamStat, taking the response and the team key; it returns loadStat(getData(jsonData).getJSONObject(key)) and returns null from the catch. parseJson calls it once for TEAM_HOME_STATS and once for TEAM_AWAY_STATS and puts each result only if it is not null.

Returning null from the helper is deliberate, and it is a different contract from loadStat, which never returns null. A missing team object should mean the key is absent, not a MatchStats full of defaults; putting an all-default object would look to the screen like a team with zero of everything, which is wrong. Absent keys are already what a consumer sees today when parsing fails, so keeping "absent" as the signal for "not readable" is the least surprising choice.

For loadStat the array fetch and the entries need different treatment. A missing "statslist", or one that is not an array, still means there is nothing to read, and the method should still return a default MatchStats rather than null. I use jObject.optJSONArray(STATS_LIST) and return matchStats straight away when it is null. That gives the same outcome as today for a missing array, without needing an exception for it.

For the entries, I move the try inside the for loop so that it wraps one iteration. Each entry is still read with jArray.getJSONObject(i), so the catch still has a throwing call to cover, and an entry that is not an object now lands in the catch and the loop moves on to the next index. If the DataUtil reads can throw a JSONException too (probably not, but that still has to be checked), they are covered by the same per-entry catch, and a failure there also costs only that entry.

A pleasant side effect of this shape is the indentation. Today the loop body sits inside try and for; after the change it sits inside for and try. The if/else chain that maps types onto fields keeps exactly the same depth, so none of the type branches need to be touched, and the existing comments about the null-type skip and about each branch storing one field remain true as written.

The `continue` for a null type now runs inside the try, which is fine: it continues the enclosing for loop just as before. Repeated types still keep their last value, since entries are still handled in array order, and unmatched types still leave their fields at the MatchStats defaults.

Two examples show the difference. Take response data holding only HomeTeamStats with a statslist of one entry, type "goals" and value 2. Today the home stats object is built, the away getJSONObject throws, and the bundle comes back with neither "home_stats" nor "away_stats". With the new lines, "home_stats" holds a MatchStats whose goals is whatever DataUtil.manageInt reads for that value, presumably 2, and "away_stats" is absent. Now take a statslist of ["junk", {"type": "won_corners", "value": 7}]. Today getJSONObject(0) throws, the loop ends, and corners stays at its default. With the new lines, index 0 is skipped and corners is set to 7. A JSON null element behaves like "junk": getJSONObject throws for it and only that index is skipped.

Some cases stay as they are. A response without data still leaves the bundle untouched, since the hasData check is unchanged. A fully well formed response produces the same two parcelables with the same field values, because the mapping chain and the order of handling are the same. A team object with no statslist still yields a default MatchStats in its key, exactly as before, because that object itself was readable.

One visible change for callers is the half-present response: a caller that previously saw no keys will now see one of them. There is a test that calls parseJson on a constructed response with a "status" of "OK"; if some case there expects both keys to be missing when only one team is present, it would need to follow the new behaviour. I also need to rewrite the comment in parseJson, which currently states the both-or-neither rule, and the loadStat javadoc, which promises that a bad entry stops reading; both would otherwise describe behaviour the code no longer has.

A test should pin down four things: a response with only the home team yields "home_stats" and no "away_stats", and the mirror case; a statslist with a non-object element before a valid one still applies the valid one; a statslist with a non-object element after valid ones keeps the earlier values; and a team object without "statslist" still produces a non-null default MatchStats. A fully valid response should be checked to give both keys with the same values as before, to guard against the restructuring having shifted any branch.

@@ -41,15 +41,16 @@
 
     @Override
     public Bundle parseJson(JSONObject jsonData, Bundle bundle) {
-        // Without data the bundle is returned unchanged. The home and away objects are both read
-        // before either is put, so if either team object is missing, neither stats key is set.
+        // Without data the bundle is returned unchanged. Each team object is read on its own, so a
+        // missing or unreadable team leaves only its own stats key unset and the other is still put.
         if (hasData(jsonData)) {
-            try {
-                MatchStats homeMatchStat = loadStat(getData(jsonData).getJSONObject(TEAM_HOME_STATS));
-                MatchStats awayMatchStat = loadStat(getData(jsonData).getJSONObject(TEAM_AWAY_STATS));
+            MatchStats homeMatchStat = loadTeamStat(jsonData, TEAM_HOME_STATS);
+            MatchStats awayMatchStat = loadTeamStat(jsonData, TEAM_AWAY_STATS);
+            if (homeMatchStat != null) {
                 bundle.putParcelable("home_stats", homeMatchStat);
+            }
+            if (awayMatchStat != null) {
                 bundle.putParcelable("away_stats", awayMatchStat);
-            } catch (JSONException e) {
             }
         }
         return bundle;
@@ -88,18 +89,32 @@
     }
 
     /**
+     * Reads one team object from the response data and builds its MatchStats. Returns null if the
+     * team object is missing or is not a JSON object, so the caller leaves that team's key unset.
+     */
+    private MatchStats loadTeamStat(JSONObject jsonData, String key) {
+        try {
+            return loadStat(getData(jsonData).getJSONObject(key));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds one MatchStats from an object's "statslist" array, where each entry carries a "type"
      * name and a "value". Entries are handled in array order, so a type that repeats keeps its
      * last value, and types not matched below leave their fields at the MatchStats defaults. If
-     * the array is missing or an entry is not an object, the JSONException is swallowed and the
-     * stats filled so far are returned, never null.
+     * the array is missing, the defaults are returned. An entry that is not an object is skipped
+     * and the entries after it are still read. The result is never null.
      */
     private MatchStats loadStat(JSONObject jObject) {
         MatchStats matchStats = new MatchStats();
-        JSONArray jArray = null;
-        try {
-            jArray = jObject.getJSONArray(STATS_LIST);
-            for (int i = 0; i < jArray.length(); i++) {
+        JSONArray jArray = jObject.optJSONArray(STATS_LIST);
+        if (jArray == null) {
+            return matchStats;
+        }
+        for (int i = 0; i < jArray.length(); i++) {
+            try {
                 JSONObject j = jArray.getJSONObject(i);
                 String type = DataUtil.manageString(j, "type");
                 // An entry whose type comes back null is skipped without stopping the loop.
@@ -139,8 +154,9 @@
                 } else if (type.equals("total_red_card")) {
                 } else if (type.equals("penalties")) {
                 }
+            } catch (JSONException e1) {
+                // Only this entry is skipped; the following entries are still read.
             }
-        } catch (JSONException e1) {
         }
         return matchStats;
     }
